An image row in the article editor can carry leftovers from the image it showed before. When a row is reused for a different image, a delete button and image filter that were switched on for the old image are still there. A retry/delete dialog opened for the old image also stays up, and its choices now act on the new one, so the wrong picture can be uploaded or deleted. A row that moves to another image should start clean. Refreshing the same image must keep its selection and its open dialog.

The row holder is reused, but some of what it shows belongs to one particular image. `refreshView` takes the new segment, overwrites `mData` and `mDataPosition`, and carries on with the first part. Nothing at that point looks at which segment the row held a moment ago. So the delete button, the filter on `mImg` and a dialog opened from the row all outlive the image they were meant for, because no step takes them down when the segment changes.

The selection case is the easy one to follow. Say image A sits at position 2 and the user taps it, so the adapter shows `mImgDel` through `onImageClickChange`. The row is then reused for image B at position 7. Under the present lines `mData` becomes B, `mDataPosition` becomes 7, and `mImgDel` is still `VISIBLE`. B appears selected although nobody touched it, and the first tap on B clears that state instead of selecting it. With the new lines the segment differs from the remembered one, so the filter is cleared and the button is `GONE` before B is taken over, and the first tap selects B as expected. Deleting A through its own button probably ends the same way, since the row is likely recycled with the button still showing.

The dialog case is rarer but costs more. The dialog's items work on the bound segment and on the row's position, and both are read from fields when the item is tapped, not when the dialog opens. If the dialog is opened for a failed A at position 2 and the row is rebound to B at 7 before the user chooses, retry restarts B's upload and delete is aimed at 7. The dialog is modal, so the user cannot scroll in between, but opening it also hides the keyboard, and the relayout that follows can probably rebind rows. After the change, the rebind to B closes the dialog, so neither choice can reach B.

The obvious place for the clean-up is `unbind`, and the adapter does call it on these holders. It is the wrong moment, though: at that point I do not know which segment comes next. A plain refresh that recycles a row and binds the same image again would lose its selection and shut a dialog the user is reading. The question "is this another image?" can only be answered in `refreshView`, so the decision goes there.

To answer it I need the previous segment even after `unbind`, which clears `mData`. A second field, `mShownData`, keeps it. I compare by identity, because two segments with equal contents are still two separate images in the article. The cost is that a recycled row holds on to one segment until its next bind, which I accept. If the adapter ever swaps in a fresh object for the same image, the row simply starts clean, and that is a safe way to be wrong.

For the dialog I considered capturing the segment and position when it opens and letting the handlers use those copies. Retry could then run on a segment that no longer has a loading bar, and a captured position goes stale as soon as rows move. Closing the dialog avoids both problems, and the user can tap the failed image again. The row keeps a reference to the last dialog it opened, which may already be closed by the time the row changes image. Dismissing a closed Android dialog does nothing, and I expect `PopItemDialog` to behave the same way, but that still has to be checked.

The clean-up also calls `unbind` first. If the row has been recycled normally, `mData` is already null and there should be nothing left to detach. If a holder is rebound straight to another segment without being recycled, the old segment would otherwise keep its link to this row's loading bar, and two uploads could report into one bar. That is the same kind of leftover, so it belongs in the same step.

Clearing the filter and hiding the button always go together, and the click handler already does exactly that pair. I move it into one small method that both paths use, so a tap does what it does today. The clean-up only runs it when the button is visible, which leaves an unselected row alone. A brand-new holder passes through the clean-up too, so I should confirm that the row layouts start with the button hidden. The adapter probably remembers the last selected pair of views, and hiding them a second time should be harmless.

The comment on `unbind` says a late retry does nothing until the next `refreshView`. That becomes too loose, because the next one may bring another image and close the dialog, so I reword it. The public constructor, `refreshView` and `unbind` keep their signatures, and the two editor adapters that create this holder need no change.

Tests should pin four things. Binding A, selecting it and binding B leaves the button hidden and the filter off. Binding A, selecting it, unbinding and binding A again keeps the button. A dialog opened on A is closed when B arrives and stays open when A is refreshed. Rebinding from A to B without an `unbind` in between detaches A from the loading bar.

@@ -42,6 +42,18 @@
      */
     private int mDataPosition;
 
+    /**
+     * Segment that the delete button, the image filter and the dialog of this row belong to. Unlike
+     * mData it survives unbind, so refreshView can tell whether the row moved on to another image.
+     */
+    private SegmentBean mShownData;
+
+    /**
+     * Last retry/delete dialog opened for mShownData; it may already be closed. Null when none was
+     * opened.
+     */
+    private PopItemDialog mFailDialog;
+
     public ArticleImageViewHolder(View itemView, AbstractEditorAdapter adapter) {
         super(itemView, adapter);
         findViews();
@@ -59,7 +71,12 @@
     public void refreshView(int position, IDataItem data) {
         LogUtils.d(TAG, "refreshView position: " + position);
         if (data instanceof SegmentBean) {
-            mData = (SegmentBean) data;
+            SegmentBean segment = (SegmentBean) data;
+            if (mShownData != segment) {
+                leavePreviousImage();
+                mShownData = segment;
+            }
+            mData = segment;
             mDataPosition = position;
             PartBean partBean = mData.getFirstPart();
             // Resizing is skipped when either stored dimension is zero, so the view keeps its
@@ -85,13 +102,42 @@
 
     /**
      * Drops the segment's link to the loading bar and clears mData, so a retry chosen later in the
-     * dialog does nothing until the next refreshView.
+     * dialog does nothing until this row shows the same segment again. The delete button and the
+     * dialog are left alone here, because only refreshView knows whether another image follows.
      */
     public void unbind() {
         LogUtils.d(TAG, "unbind");
         if (mData != null) {
             mData.unBindLoadingView();
             mData = null;
+        }
+    }
+
+    /**
+     * Takes down everything this row still carries from the image it showed before: the link to the
+     * loading bar, the selection and an open retry/delete dialog, whose choices would otherwise
+     * act on the next image.
+     */
+    private void leavePreviousImage() {
+        unbind();
+        if (mImgDel.getVisibility() == View.VISIBLE) {
+            clearSelection();
+        }
+        dismissFailDialog();
+    }
+
+    /**
+     * Clears the image filter and hides the delete button.
+     */
+    private void clearSelection() {
+        mImg.updateFilter(false);
+        mImgDel.setVisibility(View.GONE);
+    }
+
+    private void dismissFailDialog() {
+        if (mFailDialog != null) {
+            mFailDialog.dismiss();
+            mFailDialog = null;
         }
     }
 
@@ -120,8 +166,7 @@
                 // dialog.
                 if (mLoadingView.getVisibility() != View.VISIBLE) {
                     if (mImgDel.getVisibility() == View.VISIBLE) {
-                        mImg.updateFilter(false);
-                        mImgDel.setVisibility(View.GONE);
+                        clearSelection();
                     } else {
                         mAdapter.onImageClickChange(mImg, mImgDel);
                     }
@@ -147,6 +192,8 @@
         // Two-item popup: retry restarts the upload on the bound segment, delete removes the row
         // and cancels its upload through the adapter. Each handler dismisses the dialog first.
         final PopItemDialog dialog = new PopItemDialog(mAdapter.mContext);
+        // Remembered so that refreshView can close it when the row moves on to another image.
+        mFailDialog = dialog;
         PopItemDialog.PopItemModel model1 = new PopItemDialog.PopItemModel();
         model1.name = "重新上传";
 
